Metadata entries on an upload don't stay with that upload. Copying a LogStashUpload keeps both paths but silently drops its metaInfo, so the pending and complete upload lists built from copies lose it. setMetaInfo has the opposite fault: it keeps the caller's own list, so a later addMetaInfo also changes that list and any other upload given it, or throws if the list has a fixed size.

A copy should carry the entries, and each upload should have its own list. Unset metaInfo must stay null. Changes a caller makes to its list after setMetaInfo should no longer show up in the upload.

The copy constructor handles sourcePath and destinationPath and then stops. Its comment says as much: only the two paths are copied, and the new object starts with null metaInfo. Nothing signals the loss. The copy looks complete, both paths are right, and the name-value entries are simply absent. For a constructor whose only argument is another upload, I read that as a defect and not as a choice worth keeping.

The loss matters because copies are what the rest of the program ends up holding. LogStashInfo fills both its pending and its complete upload lists with new LogStashUpload(listObj), so any entry attached to listObj is gone from the element that lands in the list. Code that later reads metaInfo from those elements gets null or a fresh empty list, depending on the getter, and cannot tell that from an upload that never had metadata.

The second half of the problem is in setMetaInfo, which assigns its argument straight to the field. From then on the upload and the caller hold the same list. addMetaInfo calls getMetaInfo().add(nv), and since the field is no longer null, the add goes into the caller's list. If the same list is handed to two uploads, an entry added to one appears on the other as well.

The same assignment also makes addMetaInfo depend on what kind of list it was given. A list from Arrays.asList has a fixed size, and one wrapped by Collections.unmodifiableList rejects changes, so the next addMetaInfo fails with UnsupportedOperationException. The caller has done nothing odd there: setting a few known entries and then chaining one more is just what the fluent style of these methods invites.

I treat the two as one fault, because both come from the class not deciding who owns the list. If I only repaired the constructor with a plain assignment of obj.metaInfo, I would spread the sharing problem to every copy: adding to a copied upload would then alter its source. So the constructor has to take a new list, and once that rule exists it makes little sense for setMetaInfo to break it. A small private helper, copyEntries, gives both the same behaviour.

Take an upload with sourcePath "/a/ls.tar" and one entry, name "arch" and value "x86_64". Today, new LogStashUpload(upload) has sourcePath "/a/ls.tar", while getMetaInfo(false) on the copy is null. With the new constructor line the copy has the same path and a list of size 1 holding the arch entry. If I then add a "tier" entry to the copy, the copy has two entries and the source still has one.

For the setter, take a caller's list made with Arrays.asList(first), passed to setMetaInfo and followed by addMetaInfo("tier", "hot"). At present the add reaches the fixed-size list and throws. Afterwards the field holds an ArrayList with first in it, the add succeeds, and the upload has two entries while the caller's list still has one. With an ordinary ArrayList nothing throws today, but the caller's list grows to two without being asked; that stops too.

Null needs care. The field starts out null, and getMetaInfo only creates a list when it finds null there, so null means that nobody has touched the metadata. copyEntries therefore returns null for null. setMetaInfo(null) still clears the field, and copying an upload with unset metaInfo still gives unset metaInfo. An empty list, by contrast, is copied as an empty list, so the two states remain distinct. A null source still leaves the constructor before it reaches the metadata.

The copy is of the list, not of the entries. NameValue has setters, so changing the value of an entry held by two uploads shows in both. Cloning each entry would need a way to read or duplicate a NameValue, and I would have to check what that class offers first. The faults I am fixing are entries that vanish and additions that leak, and a separate list settles both. I state the sharing of entries in the comments so nobody assumes more.

There is one visible cost. A caller that passes a list to setMetaInfo and goes on filling it afterwards will no longer see those later entries in the upload. I considered leaving the setter alone and copying only at the first addMetaInfo, but then the moment of separation would depend on the order of calls and would need extra state to track. Copying at the setter is easier to predict. The remaining route for late additions is addMetaInfo, or the list returned by getMetaInfo, which stays the live one.

Copies will also carry more data than before. If the upload lists are sent on to a server, metadata that used to vanish will probably travel with them. That is the purpose of the change, and metaInfo is already a field of the upload, so I add no new name or format. It is still worth checking that nobody relied on the copy being stripped. I keep the helper private and static, so no public signature changes.

Tests should pin down that a copy holds the same entries in the same order, that adding to the copy leaves the source alone and the reverse, and that unset metaInfo is still null on the copy when read with getMetaInfo(false). For the setter they should cover a fixed-size list followed by addMetaInfo, one list given to two uploads, a change to the caller's list after the call, and setMetaInfo(null). The comments that describe storing by reference and dropping metaInfo must change too, as they would become false.

@@ -3,7 +3,9 @@
  * of name-value metaInfo entries. Each field starts null. The no-argument getters fill a null
  * field with a default on first read and keep it, while the boolean getters can read the raw field
  * without touching it. Setters return the object so calls can be chained, and getAllFields lists
- * the wire names of the two path fields.
+ * the wire names of the two path fields. Each object keeps a metaInfo list of its own: setMetaInfo
+ * and the copy constructor copy the list they are given, so adding an entry to one upload does not
+ * change another upload or the list that a caller passed in.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -29,8 +31,9 @@
 
   
   /**
-   * Stays null until getMetaInfo or addMetaInfo creates an empty list, or setMetaInfo stores a
-   * caller's list by reference.
+   * Stays null until getMetaInfo or addMetaInfo creates an empty list, or until setMetaInfo or the
+   * copy constructor stores a copy of the list it is given. It is never the list that a caller
+   * passed in nor the list of another upload, though the NameValue entries in it may be shared.
    */
   protected List<NameValue>        metaInfo;
   protected String                 sourcePath               = null;
@@ -41,8 +44,10 @@
   }
   
   /**
-   * Only the two paths are copied; metaInfo of the source is not carried over, so the new object
-   * starts with null metaInfo. A null source gives an object with every field null.
+   * Copies the two paths and the metaInfo entries. The new object gets its own metaInfo list, so
+   * entries added to one of the two objects later do not appear in the other; the NameValue
+   * objects themselves are shared. Fields that are null in the source stay null here, and a null
+   * source gives an object with every field null.
    */
   public LogStashUpload(LogStashUpload obj) {
     if (obj == null)
@@ -53,6 +58,9 @@
     
     if (obj.destinationPath != null)
       this.destinationPath             =  new  String(obj.destinationPath);
+
+    // A list of its own, so that addMetaInfo on the copy leaves the source as it is.
+    this.metaInfo = copyEntries(obj.metaInfo);
 
   }
 
@@ -114,6 +122,10 @@
     return this;
   }
 
+  /**
+   * Returns the list this upload holds, not a copy, and creates an empty one first if there is
+   * none. Entries added to the returned list become part of this upload.
+   */
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       this.metaInfo = new ArrayList<NameValue>();
@@ -126,11 +138,35 @@
     return metaInfo;
   }
 
+  /**
+   * Replaces the entries of this upload with those of the given list.
+   * The list is copied: later changes to it do not reach this upload, and addMetaInfo does not
+   * change it. It may therefore be of fixed size, or be passed to several uploads.
+   *
+   * @param metaInfo the new entries, or null to leave this upload without a list
+   */
   public LogStashUpload setMetaInfo(List<NameValue> metaInfo)  {
-    this.metaInfo = metaInfo;
+    this.metaInfo = copyEntries(metaInfo);
     return this;
   }
 
+  /**
+   * Gives a new, growable list with the same entries in the same order.
+   * Null is passed through, so that metaInfo which was never set can still be told from metaInfo
+   * which is empty.
+   */
+  private static List<NameValue> copyEntries(List<NameValue> entries)  {
+    if (entries == null)
+      return null;
+
+    return new ArrayList<NameValue>(entries);
+  }
+
+  /**
+   * Adds one entry after those already present, creating the list if there is none.
+   * Only this upload is affected, not a list given to setMetaInfo earlier and not an upload that
+   * this one was copied from.
+   */
   public LogStashUpload addMetaInfo(NameValue nv)  {
     this.getMetaInfo().add(nv);
     return this;
